The sign screen's container mismanages the back stack. The first fragment shown, sign-in or profile, is pushed onto the back stack like any later one. Pressing back from it therefore leaves an empty container. Each time the screen is recreated with saved state, the choice runs again and stacks a duplicate. There is also no clean way to switch to the other side after signing in or out: back would lead from the profile to the stale sign-in form. The chosen fragment should be the root of the container, restored screens should keep what they had, and subclasses need a way to re-evaluate the session and show the right side with the old stack cleared.

Today `initView` reads the stored token, picks `FragmentSignIn` when it is null and `FragmentProfile` otherwise, and hands the choice to `inflateFragment`. That method always ends with `ft.addToBackStack(null)`. So the very first fragment placed into `profile_container` becomes a back stack entry. Pressing back on the sign-in form pops that entry, which reverses the replace. The container is then empty while the surrounding `FragmentSign` stays on screen with nothing in it.

A second problem comes from recreation. `initView` probably runs every time the base class builds the view, including after a configuration change. In that case the fragment manager has already restored the fragment that sat in `profile_container`. Choosing again replaces it with a fresh copy and pushes another unnamed entry. After one rotation on the sign-in form there are two entries, and back has to be pressed twice before anything visible changes.

The third gap is switching sides. The sign-in form and the sign-up form are subclasses of this fragment, and they reuse `inflateFragment`; the sign-in form pushes `FragmentSignUp` with `false` as the tag flag. Once a token is stored, the only tool a subclass has is to push `FragmentProfile` on top of the existing stack. Back would then return from the profile to the sign-in or sign-up form of a user who is already signed in. The opposite happens after sign-out.

I considered using `getChildFragmentManager()`, since the container lives in this fragment's own layout. That would break the activity, which looks up the profile in `getSupportFragmentManager()` by `TAG_PROFILE`. So the manager stays as it is. I also considered popping the whole back stack with a null name. That would also pop whatever the activity pushed, possibly including the transaction that added this very fragment. Instead, every entry the sign fragments push gets one shared name, `BACK_STACK_SIGN`. Clearing uses `popBackStack(BACK_STACK_SIGN, POP_BACK_STACK_INCLUSIVE)`. With the inclusive flag, the manager pops back to the topmost entry of that name and keeps popping the consecutive entries below it that carry the same name. If no such entry exists, nothing is popped. Entries added elsewhere with a null name stay untouched.

`inflateFragment(Fragment, boolean)` keeps its signature and its behaviour for callers: it still pushes an entry, now under that name, so back from sign-up still returns to sign-in. It delegates to a new three-argument form whose `addToBackStack` flag lets a fragment be placed as the root without an entry. The Kotlin call `inflateFragment(FragmentSignUp(), false)` still resolves to the two-argument version.

The token check moves into a protected `refreshSession()`. It pops the named entries, then replaces the container with the right fragment as root. `TAG_PROFILE` is set only for the profile, exactly as before, so the activity's lookup keeps working. Both the pop and the commit are queued on the same manager, so they run in that order. The popped fragments are gone before the new root is placed. Subclasses are meant to call this once the token has been stored or cleared. It works from them because they share the same fragment manager.

`initView` now returns early when `savedInstanceState` is non-null and the manager already holds a fragment for `profile_container`. The null check on the found fragment matters. If the saved state exists but the container was somehow empty, the session is still chosen so that the screen never stays blank. On a fresh start, `savedInstanceState` is null and `refreshSession()` runs. Since nothing named is on the stack, the pop is a no-op.

Take two example inputs. With no token on a fresh start, the present lines place `FragmentSignIn` and leave one unnamed entry. Back empties the container. With the new lines, `FragmentSignIn` is the root with zero entries, so back goes on to whatever the activity has below. Now rotate the device while sign-up is open. Today this yields a fresh sign-in replace plus a third entry on top of the restored sign-up, which leaves sign-in showing and three entries to pop. With the new lines, the early return keeps the restored sign-up, and the stack still holds its single `BACK_STACK_SIGN` entry.

A test should pin down four cases. First, the back stack count is zero after the first show. Second, pushing sign-up raises it to one with the entry named `BACK_STACK_SIGN`. Third, `refreshSession()` after storing a token leaves the profile in the container, findable by `TAG_PROFILE`, with zero entries. Fourth, recreating the activity does not change the count or the fragment in the container. It also still has to be checked how the activity's back handling behaves once the root is no longer on the stack, because back from the root now reaches the activity instead of emptying the container.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import sport.sport.ba.R;
@@ -23,25 +24,39 @@
 
     public static final String TAG = "FragmentSign";
     public static final String TAG_PROFILE = "fragmentprofile";
+    // Name shared by every back stack entry the sign fragments push, so they can be dropped together
+    private static final String BACK_STACK_SIGN = "sign";
 
     @Override
     protected void initView(LayoutInflater inflater, View parent, Bundle savedInstanceState) {
-        // No stored token means the user still has to sign in
-        boolean isSignIn = PrefUtils.getStringSP(getContext(), "token") == null;
-        inflateFragment(isSignIn ? new FragmentSignIn() : new FragmentProfile(), !isSignIn);
+        // A recreated screen gets back the fragment chosen before; choosing again would stack a
+        // second copy of it on top
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.profile_container) != null)
+            return;
+        refreshSession();
     }
 
     /**
      * The tag flag decides whether the fragment can later be found by TAG_PROFILE. Each call also
-     * adds a back stack entry.
+     * adds a back stack entry, so back returns to the fragment shown before.
      */
     protected void inflateFragment(Fragment mFragment, boolean tag) {
+        inflateFragment(mFragment, tag, true);
+    }
+
+    /**
+     * Like inflateFragment(Fragment, boolean), but a false addToBackStack places the fragment as the
+     * root of the container: back then leaves the screen instead of emptying the container.
+     */
+    protected void inflateFragment(Fragment mFragment, boolean tag, boolean addToBackStack) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (tag)
             ft.replace(R.id.profile_container, mFragment, TAG_PROFILE);
         else
             ft.replace(R.id.profile_container, mFragment);
-        ft.addToBackStack(null);
+        if (addToBackStack)
+            ft.addToBackStack(BACK_STACK_SIGN);
         ft.commit();
     }
 
@@ -69,6 +84,19 @@
             return false;
     }
 
+    /**
+     * Shows the sign-in form when no token is stored and the profile otherwise, as the root of the
+     * container. Fragments stacked by earlier calls to inflateFragment are dropped first, so back
+     * does not lead from the profile to a signed-out form, or the other way round. Sign-in and
+     * sign-out flows are meant to call this once the token has been stored or cleared.
+     */
+    protected void refreshSession() {
+        // No stored token means the user still has to sign in
+        boolean isSignIn = PrefUtils.getStringSP(getContext(), "token") == null;
+        getFragmentManager().popBackStack(BACK_STACK_SIGN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        inflateFragment(isSignIn ? new FragmentSignIn() : new FragmentProfile(), !isSignIn, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user;
